The profile screen's local cache only learns about a new nick name or head image if the screen is still open when the server answers. When the user saves a name or picks a photo and then leaves the screen, a successful change is not written locally. The uploaded image file also stays on disk for good. The cached profile can then show outdated data, for example when a later profile load fails. A server-accepted change should always reach the local cache, and the upload file should be cleaned up whether or not the screen is still there.

The presenter behind the profile screen keeps a small local profile in shared preferences. `getUserInfo` refreshes two of its keys, "nick_name" and "headImgUrl", from the server and then always rebuilds a `LoginBean` from the cache for the view. `setNickname` and `setHeadImage` send the user's change and, on a success code of 1, write the new value into the same cache.

The weakness is where those success writes sit. In `setNickname`, the whole `onSuccess` body is wrapped in `if (isViewAttached())`. The code-1 branch that calls `saveString("nick_name", nickname)` is nested inside it, and the existing comment says so openly. `setHeadImage` has the same structure. The "headImgUrl" write and `FileUtil.deleteFile(file)` both sit inside the attachment check. So whether the local profile matches the server depends on how quickly the user leaves the screen. That has nothing to do with the data.

Take a concrete case. The cache holds "old" as the nick name, and the user submits "sunset". The activity passes the edited text straight to `setNickname`. The user then backs out before the response arrives, so the view detaches, and the server replies with code 1. Today nothing is written, and "nick_name" stays "old". If the next `getUserInfo` also succeeds with code 1, the server copy overwrites it and the problem heals. If that call fails, `onFailure` rebuilds the profile from the cache and the screen shows "old", although the server has accepted "sunset". The head image has the same flaw, plus a leak. The file the activity builds from its crop path is deleted only on the attached success path, so a detached success leaves it on disk indefinitely.

The fix is to separate "apply the server's verdict to local state" from "tell the view about it". The first must happen on every code-1 response. The second is only meaningful while a view is attached. I will compute the success flag once, write the cache outside the attachment check, and keep `showMessage` and `updateUserMsgSuccess` inside it exactly as now. For the head image, the file deletion also moves outside the check. I put it after the view block, so when the view is attached the message, the view update and then the deletion keep the order they have today.

`getUserInfo` is part of the same consistency story, and it is also the awkward spot in the file. The two callbacks carry the same eleven lines that read seven keys into a `LoginBean` and hand it to `showUserMsg`. I will make the presenter's access to its cache go through a few private helpers: one that rebuilds the profile from the cache, one that shows that rebuilt profile if a view is attached, and two that write the nick name and head image url. All three flows then touch the cache through the same few places, and the key strings "nick_name" and "headImgUrl" are spelled once for writing. That matters because the read side and the write side must agree on those strings, and today they are repeated across three methods.

I considered a different fix: have the presenter buffer the result and deliver it when the view reattaches. That would still leave the cache out of date in the meantime. It also adds state to a presenter that the activity creates fresh, probably on every screen creation. A detached success has no view to notify, and a later screen will call `getUserInfo` and read the cache anyway. So the cache is the right place to land the change, and no replay machinery is needed.

I also considered skipping the check for a detached view and calling `getView()` regardless. That breaks the contract `BasePresenter` seems to set up with `isViewAttached`, and it risks touching a destroyed activity. The attachment check stays around every view call.

Behaviour on failure codes stays as is. In `setNickname`, a response whose code is not 1 still shows the server message when attached and writes nothing. `onFailure` still only shows `msg`. In `setHeadImage`, a code other than 1, or `onFailure`, leaves the file in place. The existing comment says the file is kept on failure, which probably leaves room to retry with the same crop, and I keep that.

The header comment and the in-method comments need updating, because they now describe the old nesting. The `setNickname` comment claims the name is cached only while the view is attached, which will no longer be true. The `setHeadImage` comment says that after the view detaches the file is kept. That also becomes false, and both get rewritten. The class header gains a clause saying the success writes happen whether or not the view is still attached.

Everything the activity calls keeps its signature and meaning. It constructs the presenter with itself, and it calls `getUserInfo`, `exitLogin`, `setNickname` with a string and `setHeadImage` with a `File`. While the activity is attached, it sees the same sequence of `showMessage`, `updateUserMsgSuccess` and `showUserMsg` calls with the same arguments as before. The one difference a caller could notice concerns state after it detaches. The cache now reflects accepted changes, and an uploaded file is gone after a code-1 response. The stored keys and their values are unchanged, so nothing else that reads those preferences, probably the login flow, is affected.

Edge cases. When `getUserInfo` sees code 1 with a null result, it dereferences it today, and it still will. I do not change that, since it is outside this purpose. When a detached `setHeadImage` success carries a null url, the current attached path already saves whatever `getHeadimgurl()` returns, so the detached path now does the same, consistently. `FileUtil.deleteFile` now runs in more cases, which is the intent. If the user has already reused the crop file elsewhere, that would be a problem, but the activity builds it only to hand it to the presenter.

The rebuild helper keeps the exact defaults, an empty string for each of the seven keys, and the same keys: "userId", "userToken", "mobile", "nick_name", "headImgUrl", "user_level" and "user_level_prc". `showUserMsg` therefore receives an identical bean. The bean is still built before the attachment check, as now, so the cache read happens even when detached. That is harmless.

A test should use a detached view and pin down two things. A code-1 `setNickname` response leaves "nick_name" equal to the submitted value. A code-1 `setHeadImage` response stores the returned url and deletes the file. With an attached view, a code-0 response should show the message, leave the cache untouched and keep the file. For `getUserInfo`, both the success and failure paths should deliver a bean whose fields match the cached keys. On code 1, the nick name and image url must come from the response.

@@ -3,8 +3,9 @@
  * uploading a head image. Shared preferences act as the local profile cache. getUserInfo copies
  * the nick name and head image url from the server into that cache and then always rebuilds the
  * profile from it, while setNickname and setHeadImage write their new values into it only after a
- * success code. Server calls carry the token and user id from VSApplication, and each returned
- * Disposable goes into mCompositeDisposable.
+ * success code, whether or not the view is still attached at that point. Server calls carry the
+ * token and user id from VSApplication, and each returned Disposable goes into
+ * mCompositeDisposable.
  */
 package com.calrifen.photo.presenter;
 
@@ -52,45 +53,20 @@
         Disposable disposable = mUserMsgModel.getUserInfo(param, new CallBack<BaseResponse<UserInfoBean>>() {
             @Override
             public void onSuccess(BaseResponse<UserInfoBean> userInfoBeanBaseResponse) {
-                SharedPrefInit sharedPrefInit = SharedPrefManager.getInstance().getSharedPrefInit();
                 // Only response code 1 updates the cached nick name and head image. Any other code
                 // keeps the old cache, and the view still receives the cached profile.
                 if (userInfoBeanBaseResponse.getCode() == 1) {
-                    sharedPrefInit.saveString("nick_name"
-                            ,userInfoBeanBaseResponse.getResult().getNick_name());
-                    sharedPrefInit.saveString("headImgUrl"
-                            ,userInfoBeanBaseResponse.getResult().getHeadimgurl());
+                    cacheNickname(userInfoBeanBaseResponse.getResult().getNick_name());
+                    cacheHeadImgUrl(userInfoBeanBaseResponse.getResult().getHeadimgurl());
                 }
-                // Both callbacks build the same LoginBean from the seven cached keys, each
-                // defaulting to "". As a result, the screen shows the last known profile even when
-                // the request fails.
-                LoginBean loginBean = new LoginBean();
-                loginBean.setUser_id(sharedPrefInit.getString("userId", ""));
-                loginBean.setToken(sharedPrefInit.getString("userToken", ""));
-                loginBean.setMobile(sharedPrefInit.getString("mobile", ""));
-                loginBean.setNick_name(sharedPrefInit.getString("nick_name", ""));
-                loginBean.setHeadimgurl(sharedPrefInit.getString("headImgUrl", ""));
-                loginBean.setLevel(sharedPrefInit.getString("user_level", ""));
-                loginBean.setLevel_prc(sharedPrefInit.getString("user_level_prc", ""));
-                if (isViewAttached()) {
-                    getView().showUserMsg(loginBean);
-                }
+                // Both callbacks show the profile rebuilt from the cache. As a result, the screen
+                // shows the last known profile even when the request fails.
+                showCachedProfile();
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                SharedPrefInit sharedPrefInit = SharedPrefManager.getInstance().getSharedPrefInit();
-                LoginBean loginBean = new LoginBean();
-                loginBean.setUser_id(sharedPrefInit.getString("userId", ""));
-                loginBean.setToken(sharedPrefInit.getString("userToken", ""));
-                loginBean.setMobile(sharedPrefInit.getString("mobile", ""));
-                loginBean.setNick_name(sharedPrefInit.getString("nick_name", ""));
-                loginBean.setHeadimgurl(sharedPrefInit.getString("headImgUrl", ""));
-                loginBean.setLevel(sharedPrefInit.getString("user_level", ""));
-                loginBean.setLevel_prc(sharedPrefInit.getString("user_level_prc", ""));
-                if (isViewAttached()) {
-                    getView().showUserMsg(loginBean);
-                }
+                showCachedProfile();
             }
         });
         mCompositeDisposable.add(disposable);
@@ -105,16 +81,20 @@
         Disposable disposable = mUserMsgModel.setNickname(param, new CallBack<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse loginBeanBaseResponse) {
+                // Code 1 means the server accepted the new name. It is cached whether or not the
+                // view is still attached, so closing the screen before the answer arrives does not
+                // leave the old name in the cache.
+                boolean accepted = loginBeanBaseResponse.getCode() == 1;
+                if (accepted) {
+                    cacheNickname(nickname);
+                }
                 if (isViewAttached()) {
                     // The server's message is shown for every response, whether or not the code
                     // signals success.
                     getView().showMessage(loginBeanBaseResponse.getMsg());
-                    // The new name is cached and reported only on code 1, and only while the view
-                    // is attached, because this block sits inside that check. An empty string is
-                    // passed in place of the image url.
-                    if (loginBeanBaseResponse.getCode() == 1) {
-                        SharedPrefInit sharedPrefInit = SharedPrefManager.getInstance().getSharedPrefInit();
-                        sharedPrefInit.saveString("nick_name",nickname);
+                    // Only an accepted name is reported. An empty string is passed in place of
+                    // the image url.
+                    if (accepted) {
                         getView().updateUserMsgSuccess(nickname,"");
                     }
                 }
@@ -135,17 +115,21 @@
         Disposable disposable = mUserMsgModel.setHeadImage(file, new CallBack<SetHeadResp>(){
             @Override
             public void onSuccess(SetHeadResp setHeadResp) {
+                // On code 1 the returned url is cached and the local upload file is deleted,
+                // whether or not the view is still attached. With any other code the file is kept.
+                boolean accepted = setHeadResp.getCode() == 1;
+                if (accepted) {
+                    cacheHeadImgUrl(setHeadResp.getHeadimgurl());
+                }
                 if (isViewAttached()) {
                     getView().showMessage(setHeadResp.getMsg());
-                    // On code 1 the returned url is cached, the view is updated with an empty nick
-                    // name argument, and the local upload file is deleted. With any other code, or
-                    // after the view detaches, the file is kept.
-                    if (setHeadResp.getCode() == 1) {
-                        SharedPrefInit sharedPrefInit = SharedPrefManager.getInstance().getSharedPrefInit();
-                        sharedPrefInit.saveString("headImgUrl", setHeadResp.getHeadimgurl());
+                    // Only an accepted image is reported, with an empty nick name argument.
+                    if (accepted) {
                         getView().updateUserMsgSuccess("",setHeadResp.getHeadimgurl());
-                        FileUtil.deleteFile(file);
                     }
+                }
+                if (accepted) {
+                    FileUtil.deleteFile(file);
                 }
             }
             // Failures show the message text, and the upload file is left in place.
@@ -158,4 +142,38 @@
         });
         mCompositeDisposable.add(disposable);
     }
+
+    /**
+     * Rebuilds the profile from the seven cached keys, each defaulting to "".
+     */
+    private LoginBean readCachedProfile() {
+        SharedPrefInit sharedPrefInit = SharedPrefManager.getInstance().getSharedPrefInit();
+        LoginBean loginBean = new LoginBean();
+        loginBean.setUser_id(sharedPrefInit.getString("userId", ""));
+        loginBean.setToken(sharedPrefInit.getString("userToken", ""));
+        loginBean.setMobile(sharedPrefInit.getString("mobile", ""));
+        loginBean.setNick_name(sharedPrefInit.getString("nick_name", ""));
+        loginBean.setHeadimgurl(sharedPrefInit.getString("headImgUrl", ""));
+        loginBean.setLevel(sharedPrefInit.getString("user_level", ""));
+        loginBean.setLevel_prc(sharedPrefInit.getString("user_level_prc", ""));
+        return loginBean;
+    }
+
+    /**
+     * Hands the cached profile to the view, if one is attached.
+     */
+    private void showCachedProfile() {
+        LoginBean loginBean = readCachedProfile();
+        if (isViewAttached()) {
+            getView().showUserMsg(loginBean);
+        }
+    }
+
+    private void cacheNickname(String nickname) {
+        SharedPrefManager.getInstance().getSharedPrefInit().saveString("nick_name", nickname);
+    }
+
+    private void cacheHeadImgUrl(String headImgUrl) {
+        SharedPrefManager.getInstance().getSharedPrefInit().saveString("headImgUrl", headImgUrl);
+    }
 }
